The flipper decides tap versus swipe only by comparing where the finger went down and where it came up, using a fixed 15 pixels. On dense screens a small wobble already counts as a swipe, and a finger that moves well away and comes back is taken as a tap. A gesture that a parent view takes over also leaves automatic flipping stopped for good. The tap distance should be 15 dp on any screen, any excursion beyond it should make the gesture a swipe, and an interrupted gesture should resume flipping without changing the view.

Right now onTouchEvent handles only two actions. On ACTION_DOWN it calls stopFlipping and stores downX and downY. On ACTION_UP it stores upX and upY and builds isClick from two checks: the absolute difference on each axis must be under 15. A click calls performClick and returns with flipping still stopped. Anything else calls startFlipping and then, depending on how upX compares with downX, shows the previous or the next view, each with its own pair of animations. Every other action falls out of the switch and is consumed.

There are three weaknesses here, and they share one cause: the class treats a gesture as two points instead of a path on a real screen. First, the 15 is in raw pixels. On a screen with density 2 it is only 7.5 dp, so a finger that drifts a little while tapping becomes a swipe. Second, ACTION_MOVE is ignored, so a finger can go far off and return near its start and still count as a tap. Third, ACTION_CANCEL is ignored. When a parent such as a scrolling container intercepts the gesture, the flipper gets a cancel in place of an up. The stopFlipping from the down event is then never undone, and the slideshow stays frozen.

For the threshold, I keep the 15 but read it as density-independent pixels. I store it in a constant, TAP_SLOP_DP, and convert it once into a pixel value, tapSlop, by multiplying with getResources().getDisplayMetrics().density. No import is needed because only the density field is read. I considered the platform touch slop from ViewConfiguration, but that value is smaller than 15 dp on most devices and would change the feel on every screen. Keeping 15 dp leaves density-1 screens exactly as they are now and scales the rest.

The conversion needs a context, and both constructors already repeat the same four animation loads. So I move that loading, along with the slop calculation, into a private init method that both constructors call. That keeps the two constructors from drifting apart. The field names and the public constructor signatures stay the same.

The distance test is a small helper, isBeyondSlop, that takes a point and returns true when either axis is at least tapSlop away from the down point. It is the exact negation of the current "both under" rule, so the boundary stays where it is: a difference equal to the slop already counts as movement. ACTION_DOWN resets a movedBeyondSlop flag. ACTION_MOVE sets the flag once the helper reports a point outside the slop, and later moves cannot clear it. On ACTION_UP, isClick requires that the flag is still false and that the up point itself is inside the slop. The up check is still needed, because the last move and the up position can differ. I keep the non-short-circuit & that the file already uses in that expression.

The direction logic after a swipe does not change. It still compares only upX with downX. Leftward goes to showPrevious with the flipin and flipout animations, rightward goes to showNext with the reverse pair, and equal x with a vertical excursion only restarts flipping. One case becomes newly reachable: a detour gesture that ends close to where it started. It now counts as a swipe, and its direction comes from the small net horizontal difference. That fits the existing comment, which already says an equal-x swipe changes nothing.

ACTION_CANCEL gets its own case. It clears the flag and calls startFlipping, and it does not show another view or call performClick. An interrupted gesture has no reliable end point, so neither flipping nor clicking would be justified. The only thing to repair is the stopped flipping. Multi-pointer actions still fall through unhandled, as they do today, because the switch reads getAction unmasked.

Two examples. On a density-2 screen, suppose the finger goes down at (100,50) and comes up at (120,50). Today the x difference of 20 is not under 15, so this is a swipe: flipping restarts, and since 120 is greater than 100, showNext runs. With the change, tapSlop is 30, no move crossed it, and 20 is under 30, so performClick runs and flipping stays stopped. Now take a density-1 screen where the finger goes down at (100,50), moves through (130,50) and comes up at (105,60). Today both differences, 5 and 10, are under 15, so it is a click. With the change, the move to 130 is 30 px away, at least the slop of 15, so the flag is set and the gesture is a swipe; 105 is greater than 100, so showNext runs.

The class comment at the top has to be rewritten. It currently speaks of 15 px measured only at the up event, and it does not mention cancellation. The inline example above isClick also needs updating: it should say it assumes density 1 and should show the detour case. Its existing figures, (105,60) as a click and (40,52) as a swipe, stay correct at any density from 1 to 4.

A test should pin down several cases. A tap within 15 dp at densities 1 and 2 should click and leave flipping stopped. A movement of exactly the slop on one axis should count as a swipe. An out-and-back gesture should be a swipe. A cancel after a down should leave isFlipping true with the displayed child unchanged. The existing leftward and rightward swipes should still land on the previous and next child.

@@ -1,9 +1,11 @@
 /*
  * ViewFlipper that reads each touch as either a tap or a horizontal swipe. A down event stops
- * automatic flipping and records the point. An up event within 15 px on both axes of the down
- * point counts as a click, and flipping stays stopped. Any other up event restarts flipping and
- * moves one view in the swipe's horizontal direction with matching animations. Every event is
- * consumed.
+ * automatic flipping and records the point. The gesture stays a tap while the finger never moves
+ * 15 dp or more from the down point on either axis; once it does, it is a swipe even if the
+ * finger comes back. An up event that ends a tap counts as a click, and flipping stays stopped.
+ * Any other up event restarts flipping and moves one view in the swipe's horizontal direction
+ * with matching animations. A cancelled gesture restarts flipping without changing the view.
+ * Every event is consumed.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
 	private float downY;
 	private float upY;
 
+	private static final float TAP_SLOP_DP = 15f;
+
+	// Tap distance converted to pixels for this screen, and whether the current gesture has
+	// left it at any point since the down event.
+	private float tapSlop;
+	private boolean movedBeyondSlop;
+
 	private Animation inPreviousAnim;
 	private Animation outPreviousAnim;
 
@@ -31,23 +40,12 @@
 
 	public SwipeViewFlipper(Context context) {
 		super(context);
-
-		this.inPreviousAnim = AnimationUtils.loadAnimation(context, R.anim.flipin);
-		this.outPreviousAnim = AnimationUtils.loadAnimation(context, R.anim.flipout);
-
-		this.inNextAnim = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
-		this.outNextAnim = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
+		this.init(context);
 	}
 
 	public SwipeViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		this.inPreviousAnim = AnimationUtils.loadAnimation(context, R.anim.flipin);
-		this.outPreviousAnim = AnimationUtils.loadAnimation(context, R.anim.flipout);
-
-		this.inNextAnim = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
-		this.outNextAnim = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
-
+		this.init(context);
 	}
 
 	@Override
@@ -57,14 +55,22 @@
 				this.stopFlipping();
 				this.downX = event.getX();
 				this.downY = event.getY();
+				this.movedBeyondSlop = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.movedBeyondSlop && this.isBeyondSlop(event.getX(), event.getY())) {
+					this.movedBeyondSlop = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				this.upX = event.getX();
 				this.upY = event.getY();
 
-				// Both distances must be under 15 px. Example: down at (100,50) and up at (105,60)
-				// is a click, while up at (40,52) is a swipe.
-				boolean isClick = (Math.abs(this.downX - this.upX) < 15) & (Math.abs(this.downY - this.upY) < 15);
+				// The gesture is a click only if it never left the tap distance and ends inside it.
+				// Example on a screen of density 1, where the distance is 15 px: down at (100,50)
+				// and up at (105,60) with no detour is a click, while up at (40,52) is a swipe, and
+				// so is up at (105,60) after the finger passed through (130,50).
+				boolean isClick = !this.movedBeyondSlop & !this.isBeyondSlop(this.upX, this.upY);
 
 				if(isClick){
 					this.performClick();
@@ -86,8 +92,28 @@
 					this.showNext();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture. Resume flipping where it was, as the stop on the
+				// down event would otherwise never be undone.
+				this.movedBeyondSlop = false;
+				this.startFlipping();
+				break;
 		}
 		return true;
 	}
 
+	private void init(Context context) {
+		this.inPreviousAnim = AnimationUtils.loadAnimation(context, R.anim.flipin);
+		this.outPreviousAnim = AnimationUtils.loadAnimation(context, R.anim.flipout);
+
+		this.inNextAnim = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
+		this.outNextAnim = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
+
+		this.tapSlop = TAP_SLOP_DP * context.getResources().getDisplayMetrics().density;
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		return (Math.abs(this.downX - x) >= this.tapSlop) | (Math.abs(this.downY - y) >= this.tapSlop);
+	}
+
 }
